The workunit tests cover only one user's workunits after a refresh, plus instances added by hand. Nothing checks that a refresh sorts workunits from several users into separate sets, that a user's name is matched the same way whatever case the jobname used, or that one composition's refresh leaves out workunits from another composition or from an unrelated job. These are exactly the ways the jobname-based linking could go wrong. The tests should pin down per-user separation and per-composition isolation on refresh, against the same local ESP stand-in.

The test class starts an ESP stand-in on a free port, writes a one-connection config, builds an `HPCCManager` and makes a single composition named "Flow" on it. Its `run` helper packages ECL and submits it to mythor under `cmp.getJobname(user)`, and `refreshCompositionInstances` then reads those workunits back. The manager itself is a local variable in `setUp`, so a test can't make a second composition on it.

`workunitsOfAComposition` submits three workunits, all for Bob, and checks the counts, the newest instance, the running and failed subsets, and lookup by user in different case. Ann only shows up through `addCompositionInstance`, which registers an instance directly and never goes through the jobname. `addRefusesAnInstanceWithoutUsername` covers the refusal message. So the path from a jobname back to a user is only ever exercised with one user, and the path from a jobname back to a composition is only ever exercised with one composition.

Both paths are where this feature is most likely to break. The jobname is built as HIPIE_, the composition name and the user, joined by underscores, so the refresh probably has to pick out the workunits whose jobname carries this composition's name and then read the user from the rest. If the refresh took every workunit on the server, or every HIPIE workunit, the existing test would still pass, because only one composition ever submits anything. Likewise, if workunits from different users landed in one shared set, the existing test could not tell, because every refreshed workunit belongs to Bob.

I want two new cases. The first submits one workunit for Bob, one for Ann and a failing one for "ann" in lower case. It checks that before the refresh nothing is known. After the refresh it checks that Bob's set holds exactly his workunit and Ann's set holds exactly her two. The newest Ann instance should be the failed one, with username "ann", and her failed subset should be that one workunit. Bob's failed subset should be empty and his newest instance not failed.

The second case makes a composition "Other" on the same manager and submits one workunit under each composition's jobname for Bob. It also submits one under a jobname, "adhoc", that follows no HIPIE pattern. After both compositions refresh, each should report exactly its own workunit for Bob.

Comparing counts alone is weak here. A count of one would still pass if the refresh picked up the other composition's workunit instead of its own. So I compare sets of IDs. A small static helper collects `getInstanceID()` from a collection of `CompositionInstance` into a `Set<String>`, and I compare that with `Set.of(...)` of the expected `getWuid()` values. The existing test already compares `getInstanceID()` with `getWuid()` through `assertEquals`, so both are very probably strings. `Set.of` is safe at this language level because the file already uses `Files.writeString`. Set equality is independent of order and of the set implementation, so the refresh's ordering plays no part, and ordering is checked separately through `getMostRecentInstance`. This needs `java.util.HashSet` and `java.util.Set` imported next to `Collection`.

To submit under another composition's jobname, or under a bare jobname, I split the helper. A `submit(ecl, jobname)` does the packaging and the `runECLPackage` call exactly as `run` does today. A `run(Composition, ecl, user)` calls it with that composition's `getJobname(user)`. The existing `run(ecl, user)` keeps its signature and delegates with `cmp`, so the two existing tests don't change. I considered giving each new test its own manager instead of promoting `hm` to a field. But the isolation case is only meaningful if both compositions go through the same manager and connection, as they would in a running program, so `hm` becomes a field assigned in `setUp`.

An example of what the first case pins down: after submitting for "Bob", "Ann" and "ann" and refreshing, `getCompositionInstances("ANN")` should give a set of two IDs, Ann's OUTPUT(2) workunit and the FAIL one, and `getCompositionInstances("Bob")` a set with just Bob's OUTPUT(1) workunit. If the refresh ignored the user part of the jobname, Bob would get three IDs and the first ID comparison would fail. If it kept "Ann" and "ann" apart, `getCompositionInstances("ANN")` would probably return only one of them, and the set comparison would catch that too.

For the second case, the jobnames are "HIPIE_Flow_Bob", "HIPIE_Other_Bob" and "adhoc". Under correct behaviour, `ids(cmp.getCompositionInstances("bob"))` equals a one-element set holding the Flow workunit's ID, and the same call on `other` gives the Other workunit's ID. If the refresh matched all HIPIE jobnames, Flow's set would hold two IDs. If it read the user from any underscore-separated jobname, the adhoc workunit might land somewhere as well. Either way the comparison fails. I also assert that `other.getJobname("Bob")` is "HIPIE_Other_Bob", so a failure can't be blamed on the jobname format.

I picked "Other" rather than something like "Flow2" on purpose. A name that only extends "Flow" would test prefix matching, which is a separate and fussier question. Here the plain claim is that two unrelated compositions don't see each other's workunits.

Some edge cases need care. The "Nothing is known until the composition refreshes" check calls `getCompositionInstances("bob")` before any refresh. For a user with no instances after a refresh, the existing test already shows it returns an empty collection rather than null. Before any refresh it is probably the same, since the composition starts empty; that still has to hold when the test runs. `getFailedWorkunits("Bob")` for a user with instances but no failures is probably an empty filtered collection too.

I use only OUTPUT and FAIL workunits in the new cases, not SLEEP. The running state depends on timing against the stand-in, and the existing test already covers it. "Most recent" is taken to be the last submitted workunit, as the existing comment says, so submitting the failing "ann" workunit last makes it Ann's newest.

The file header explains the run helper, so it has to describe the helpers as they will be: ECL submitted under a composition's jobname for a user, or under any jobname, with setUp keeping the manager so a test can add a second composition. No existing assertion is dropped or loosened. The two existing tests go through the delegating `run` and behave exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Checks how a Composition tracks its workunits per user, against an ESP server started by
  * EspStandIn on a free local port. setUp writes a config with one connection, builds an
- * HPCCManager and makes an empty composition on it. The run helper submits ECL under the
- * composition's jobname for a given user, and refreshCompositionInstances then reads those
- * workunits back. Each test starts its own server in setUp and stops it in tearDown.
+ * HPCCManager, kept so a test can make a second composition on it, and makes an empty
+ * composition on it. The run helpers submit ECL under a composition's jobname for a given user,
+ * or under any jobname, and refreshCompositionInstances then reads those workunits back. Each
+ * test starts its own server in setUp and stops it in tearDown.
  */
 package org.callavik.HIPIE;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.callavik.HIPIE.stubs.EspStandIn;
 import org.callavik.HIPIE.utils.ECLPackage;
@@ -33,6 +36,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private EspStandIn esp;
+	private HPCCManager hm;
 	private Composition cmp;
 	private HPCCConnection conn;
 
@@ -43,7 +47,7 @@
 		File cfg = tmp.newFile("hpcc.cfg");
 		Files.writeString(cfg.toPath(), "HPCC_CONNECTIONS={\"local\":{\"serverHost\":\"127.0.0.1\",\"serverPort\":" + port
 				+ ",\"label\":\"local\"}}\n");
-		HPCCManager hm = new HPCCManager(cfg.getAbsolutePath());
+		hm = new HPCCManager(cfg.getAbsolutePath());
 		conn = hm.getConnection("local");
 		// The composition holds no instances, so it is built without a contract browser.
 		cmp = new Composition("Flow", "NAME Flow;\n", (ContractBrowser) null, hm);
@@ -59,9 +63,27 @@
 	 * links the workunit back to the composition.
 	 */
 	private ECLWorkunitWrapper run(String ecl, String user) throws Exception {
+		return run(cmp, ecl, user);
+	}
+
+	/** Submits the ECL under the given composition's jobname for the user. */
+	private ECLWorkunitWrapper run(Composition c, String ecl, String user) throws Exception {
+		return submit(ecl, c.getJobname(user));
+	}
+
+	/** Packages the ECL and submits it to mythor under the jobname as it stands. */
+	private ECLWorkunitWrapper submit(String ecl, String jobname) throws Exception {
 		ECLPackage pkg = new ECLPackage();
 		pkg.setPackagedEcl(ecl);
-		return conn.runECLPackage(pkg, "mythor", cmp.getJobname(user)).getWorkunit();
+		return conn.runECLPackage(pkg, "mythor", jobname).getWorkunit();
+	}
+
+	/** The instance IDs of the instances, to compare against workunit IDs. */
+	private static Set<String> ids(Collection<CompositionInstance> instances) {
+		Set<String> ids = new HashSet<>();
+		for (CompositionInstance i : instances)
+			ids.add(i.getInstanceID());
+		return ids;
 	}
 
 	@Test
@@ -117,4 +139,43 @@
 		// Neither refused add registered anything, so Bob still has his one workunit.
 		assertEquals(1, cmp.getCompositionInstances("bob").size());
 	}
+
+	@Test
+	public void refreshSortsWorkunitsByUser() throws Exception {
+		ECLWorkunitWrapper bob = run("OUTPUT(1);", "Bob");
+		ECLWorkunitWrapper ann = run("OUTPUT(2);", "Ann");
+		// Ann's second workunit is submitted under a lower-cased name; it lands in the same set.
+		ECLWorkunitWrapper annFailed = run("FAIL('no');", "ann");
+		// Nothing is known until the composition refreshes.
+		assertTrue(cmp.getCompositionInstances("bob").isEmpty());
+		assertNull(cmp.getMostRecentInstance("Ann"));
+
+		cmp.refreshCompositionInstances();
+		assertEquals(Set.of(bob.getWuid()), ids(cmp.getCompositionInstances("Bob")));
+		assertEquals(Set.of(ann.getWuid(), annFailed.getWuid()), ids(cmp.getCompositionInstances("ANN")));
+		CompositionInstance newest = cmp.getMostRecentInstance("Ann");
+		assertEquals(annFailed.getWuid(), newest.getInstanceID());
+		assertEquals("ann", newest.getCurrentUsername());
+		assertTrue(newest.isFailed());
+		assertEquals(Set.of(annFailed.getWuid()), ids(cmp.getFailedWorkunits("ann")));
+		// Ann's failure is hers alone; Bob's one workunit completed.
+		assertTrue(cmp.getFailedWorkunits("Bob").isEmpty());
+		assertFalse(cmp.getMostRecentInstance("bob").isFailed());
+	}
+
+	@Test
+	public void refreshKeepsToTheCompositionsOwnJobname() throws Exception {
+		// A second composition on the same manager, whose jobname differs only by its name.
+		Composition other = new Composition("Other", "NAME Other;\n", (ContractBrowser) null, hm);
+		assertEquals("HIPIE_Other_Bob", other.getJobname("Bob"));
+		ECLWorkunitWrapper mine = run("OUTPUT(1);", "Bob");
+		ECLWorkunitWrapper theirs = run(other, "OUTPUT(2);", "Bob");
+		// A workunit whose jobname does not follow the HIPIE pattern belongs to no composition.
+		submit("OUTPUT(3);", "adhoc");
+
+		cmp.refreshCompositionInstances();
+		other.refreshCompositionInstances();
+		assertEquals(Set.of(mine.getWuid()), ids(cmp.getCompositionInstances("bob")));
+		assertEquals(Set.of(theirs.getWuid()), ids(other.getCompositionInstances("bob")));
+	}
 }
